A video sub-category gives callers its sort number and its parent's ID only as raw integers. Any screen that shows sub-categories must work out for itself which ones belong under a parent, in what order, and how to walk up or down the levels, and two screens can easily disagree. Given a flat list of sub-categories, callers should get a parent's direct children in display order, the whole branch beneath a parent, a category by its ID, and the path from the topmost listed ancestor to a category. Inconsistent parent IDs must not cause endless walking, and the given list must stay untouched.

The class carries two numbers that only mean something in relation to other sub-categories. getTypeSort returns type_sort, documented as the category's sort value, and getTypePid returns type_pid, documented as the parent category ID. Both getters hand back the stored int and stop there. Nothing beside them says how two sort values compare, what happens on a tie, or how a parent ID is matched against a list.

That gap matters because sub-categories travel in lists. VodCategoryType takes a List<VodSubCategory> as its child parameter, so a consumer holding such a list is the natural place where somebody writes a loop over getTypePid and a sort over getTypeSort. Each copy of that loop makes its own choice about ties and bad parent IDs. I want the rule stated once, next to the numbers it interprets.

Take four entries in this order: ID 6 with parent 1 and sort 3, ID 8 with parent 1 and sort 1, ID 7 with parent 1 and sort 1, and ID 20 with parent 7 and sort 0. Today the getters yield the sorts 3, 1, 1, 0 and the parents 1, 1, 1, 7, and the caller does the rest. With the new code, childrenOf for parent 1 returns 7, 8, 6, branchOf returns 7, 20, 8, 6, and pathTo for 20 returns 7, 20.

The ordering comes first. I compare type_sort ascending and break ties on type_id ascending. Lower-first is the usual reading of a sort field, and probably what the server means by it, but the field's documentation does not state a direction, so that is worth confirming against real data. The tie-break matters because equal sort values are likely: without it, 8 and 7 above would simply keep whatever order the response had.

I use Integer.compare rather than subtracting one value from the other. Subtraction looks shorter but overflows: a sort of -2147483648 minus 1 wraps round to 2147483647, which would place the smallest possible value last. These numbers come from parsed JSON, so I do not want the order to depend on them being modest.

I considered making the class implement Comparable, and I decide against it. The header comment says equals covers all twenty values, whereas this order looks at only two. Two sub-categories with the same sort and ID but different names would compare as 0 while being unequal, and a TreeSet relying on a natural order would silently drop one of them. An explicit comparator constant makes the choice visible where it is used. Being static, it stays out of Gson's default field handling, so the JSON is unaffected.

Next is membership. isChildOf matches type_pid against the given ID and also requires that the category's own ID differs from it. The second half covers a record that names itself as its parent. The clearest case is an object whose ID and parent are both 0: asked for the children of 0, a plain parent comparison would list it beneath itself, while the new check leaves it out.

For the direct children I build a new ArrayList and sort that, rather than sorting the argument. The caller's list may be the very one held by a category object, and reordering it as a side effect of a query would surprise whoever reads it next. It also means an unmodifiable input list works, since nothing writes to it. An unknown parent ID gives an empty list, not null, so a caller can loop over the result directly.

The branch is a depth-first walk: each child is followed at once by its own descendants, which is the order an indented menu or a picker needs. Reusing childrenOf at every level guarantees that siblings inside a branch appear exactly as they do in a direct listing. The parent itself is not in the result, because the caller passes only an ID and the list may well have no entry for it.

Parent IDs are data, so they can contradict each other. If 1 names 2 as its parent and 2 names 1, a naive recursion from 1 never ends. I keep a set of visited IDs, seeded with the starting one, and only add and descend into a child whose ID is new. The branch of 1 is then just 2, and the starting category does not reappear below itself. A side effect is that an ID repeated within the list shows up once in a branch, while childrenOf still returns both records, which I think is acceptable.

The path goes the other way. It starts at the requested category, looks up each parent by ID, and reverses the result so the topmost ancestor comes first, as a breadcrumb reads. It stops when the parent is not in the list, which is the normal ending, or when an ID has been seen already. For the contradictory pair above, the path to 1 is 2, 1. An ID that is absent from the list gives an empty path.

Looking up by ID is needed for the path anyway, and I make it public because a caller holding only an ID has the same need. It returns the first match or null. I prefer null to an exception here because a missing parent is an ordinary situation in a partial list, and the path loop depends on telling the two apart cheaply.

All of these scan the list linearly, and the branch scans it once for the starting ID and once for each category it reaches. An index map by parent would avoid that, but category lists are probably tens of entries long, and the plain version is easier to check. Null entries are not skipped: they throw a NullPointerException, in line with how copy already refuses null strings through its getClass calls. The existing getters and copy keep their behaviour, since I only put new members beside them.

Tests should pin the order with a tie and with extreme sort values, the four-entry example in all three queries, and an input list that is unchanged afterwards. They should also cover the self-parent record, the two-entry loop both downwards and upwards, an unknown ID for each query, and a duplicated ID in a branch. The upward loop case deserves a timeout, because a regression there would keep looping, whereas a downward one would overflow the stack and fail.

@@ -5,11 +5,20 @@
  * from the no-argument constructor, which masks all twenty. copy builds a new object from twenty
  * explicit values, and copy$default fills in values from an existing object before calling it.
  * component1 to component20 return the values in constructor order. equals, hashCode and toString
- * each cover all twenty values.
+ * each cover all twenty values. DISPLAY_ORDER, childrenOf, branchOf, findById and pathTo read
+ * type_id, type_pid and type_sort to arrange a flat list of sub-categories as a tree; they never
+ * modify the list they are given.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +35,13 @@
      * constructors use the literal 0 rather than this constant.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * 同级分类的显示顺序
+     * Lower type_sort first, then lower type_id. Not consistent with equals, which covers all
+     * twenty values.
+     */
+    public static final Comparator<VodSubCategory> DISPLAY_ORDER = VodSubCategory::compareDisplayOrder;
 
     /**
      * 分类ID
@@ -209,6 +225,16 @@
     }
 
     /**
+     * 比较显示顺序
+     * Negative when this category is shown before other, positive when it is shown after.
+     */
+    public final int compareDisplayOrder(VodSubCategory other) {
+        // Integer.compare rather than subtraction, which could overflow for extreme values.
+        int bySort = Integer.compare(this.type_sort, other.type_sort);
+        return bySort != 0 ? bySort : Integer.compare(this.type_id, other.type_id);
+    }
+
+    /**
      * 获取分类模型 ID
      */
     public final int getTypeMid() {
@@ -220,6 +246,14 @@
      */
     public final int getTypePid() {
         return type_pid;
+    }
+
+    /**
+     * 是否为指定分类的直接子分类
+     * A category that names itself as its parent does not count as its own child.
+     */
+    public final boolean isChildOf(int parentId) {
+        return type_pid == parentId && type_id != parentId;
     }
 
     /**
@@ -513,4 +547,72 @@
         // NullChecks.checkNotNull again.
         return new VodSubCategory(id, name, en, sort, mid, pid, status, tpl, tplList, tplDetail, tplPlay, tplDown, key, des, title, union, extend, logo, pic, jumpurl);
     }
+
+    /**
+     * 获取直接子分类，按显示顺序排列
+     * Returns a new list, empty when no category has the given parent.
+     */
+    public static List<VodSubCategory> childrenOf(List<VodSubCategory> categories, int parentId) {
+        List<VodSubCategory> children = new ArrayList<>();
+        for (VodSubCategory category : categories) {
+            if (category.isChildOf(parentId)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * 获取所有下级分类
+     * Each child is followed directly by its own descendants. The parent itself is not included,
+     * and an ID that occurs more than once is listed once.
+     */
+    public static List<VodSubCategory> branchOf(List<VodSubCategory> categories, int parentId) {
+        List<VodSubCategory> branch = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(parentId);
+        collectBranch(categories, parentId, visited, branch);
+        return branch;
+    }
+
+    private static void collectBranch(List<VodSubCategory> categories, int parentId, Set<Integer> visited, List<VodSubCategory> branch) {
+        for (VodSubCategory child : childrenOf(categories, parentId)) {
+            // Parent IDs may form a loop, so an ID that was already reached is not entered again.
+            if (visited.add(child.type_id)) {
+                branch.add(child);
+                collectBranch(categories, child.type_id, visited, branch);
+            }
+        }
+    }
+
+    /**
+     * 按分类ID查找，返回第一个匹配项，找不到时返回 null
+     */
+    public static VodSubCategory findById(List<VodSubCategory> categories, int typeId) {
+        for (VodSubCategory category : categories) {
+            if (category.type_id == typeId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取从最上级分类到指定分类的路径
+     * The topmost ancestor found in the list comes first and the category itself last. Empty when
+     * the list has no category with the given ID.
+     */
+    public static List<VodSubCategory> pathTo(List<VodSubCategory> categories, int typeId) {
+        List<VodSubCategory> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        VodSubCategory current = findById(categories, typeId);
+        // Ends at a parent that is not in the list, or at an ID already seen if parents loop.
+        while (current != null && visited.add(current.type_id)) {
+            path.add(current);
+            current = findById(categories, current.type_pid);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
